The intro pager copies the slide list once, when it is created, and offers no way to change it afterwards. If the screen needs different slides later, for example after a language change or once slides arrive late, the only option is to build and attach a whole new adapter. We want the existing adapter to accept a fresh set of slides, update its page count and redraw every page, including pages already on screen, from the new content. The copy-on-construction behaviour should stay as it is, so edits to the caller's own list still have no effect.

Right now the constructor clears `dataSets` and copies the caller's entries into it, and nothing else changes that list. `getCount` reports its size and `instantiateItem` inflates `R.layout.item_list_intro`, fills the image, title and description from the slide at that position, adds the view to the container and returns it as the page key. The header comment and the constructor's javadoc both promise that the adapter keeps its own copy, so the caller's list cannot change what is shown. That promise is deliberate, but it leaves no supported way to change the slides at all. The activity builds the adapter once with `new IntroPager(this, list)`, so any later change means throwing the adapter away.

I want to add one public method that replaces the contents of the private list with a copy of a new list and then calls `notifyDataSetChanged`. Copying keeps the existing guarantee: after the call, mutating the list that was passed in still has no effect. I take an `ArrayList` of `IntroductionScreenActivity.DataSet`, the same type as the constructor, so a caller can reuse whatever it already builds.

Calling `notifyDataSetChanged` is not enough on its own. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the ViewPager would update its count but keep the views it has already inflated. The current page and its neighbours would go on showing the old title, image and description until they are scrolled out of range and inflated again. To make the refresh visible at once I override `getItemPosition` to return `POSITION_NONE`. The ViewPager then calls `destroyItem` on every page it holds, which removes the view through the same object key, and calls `instantiateItem` again against the new list.

The code allows a finer approach: store the `DataSet` on the inflated root as a tag and look it up in the new list with `indexOf`, so unchanged slides keep their views. I am not taking that route. `DataSet` probably does not override `equals`, so matching would depend on object identity, and a caller that mutates a slide in place and passes it in again would keep a stale page. Intro screens hold only a handful of slides, and the ViewPager keeps only the current page and its neighbours alive, so inflating them again costs very little. Always answering `POSITION_NONE` is simple and always correct.

Take three slides, with page 0 showing. Today the caller could add a fourth entry to its own list and nothing would happen: `getCount` still returns 3 and page 0 keeps its title. With the new method, passing a four-entry list makes `getCount` return 4, the ViewPager destroys pages 0 and 1, then inflates them again from entries 0 and 1 of the new list, and page 3 becomes reachable. Passing an empty list makes `getCount` return 0 and every held page is destroyed.

Some edge cases. If the new list is shorter than the current position, the ViewPager clamps the current item itself once it sees the smaller count, so I need no index handling. `notifyDataSetChanged` has to run on the main thread, so I say that in the method's javadoc rather than adding threading code. Because `getItemPosition` only matters after a data-set change, and this adapter never issued one before, behaviour for current callers should stay the same. The activity probably never calls `notifyDataSetChanged` on it directly, but that still has to be checked.

Two comments have to change. The header comment says the adapter keeps its own copy of the list, which is still true but incomplete, so it should mention that the copy can be replaced as a whole. The constructor's javadoc should point to the replacement method as the way to change slides. The note about the inflated view being the key for add, match and remove stays true, because destroying and rebuilding pages uses that same view.

A test should attach the adapter to a ViewPager with three slides, call the new method with a four-slide list whose first title differs, and check that `getCount` is 4 and that the visible page's `tvTitle` shows the new first title. A second case should mutate the list passed in after the call and confirm that the count stays the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of intro slides into pages for a ViewPager, inflating one layout per page and
  * filling its image, title and description from the slide at that position. The adapter keeps its
- * own copy of the list. The inflated root view is the key for each page, so adding, matching and
- * removing a page all use that same view.
+ * own copy of the list; that copy can be swapped for a new set of slides, after which every page is
+ * rebuilt. The inflated root view is the key for each page, so adding, matching and removing a page
+ * all use that same view.
  */
 package com.app.wegii.ui.introduction;
 
@@ -26,7 +27,7 @@
 
     /**
      * Copies the entries into its own list, so later changes to the caller's list do not alter the
-     * page count.
+     * page count. Use setDataSets to show a different set of slides.
      */
     public IntroPager(Context mContext, ArrayList<IntroductionScreenActivity.DataSet> dataSets) {
         this.mContext = mContext;
@@ -34,9 +35,30 @@
         this.dataSets.addAll(dataSets);
     }
 
+    /**
+     * Replaces the slides shown by this adapter with a copy of the given entries and tells the
+     * ViewPager to rebuild its pages. As with the constructor, later changes to the caller's list
+     * are not seen. Must be called on the main thread, like any other notifyDataSetChanged.
+     */
+    public void setDataSets(ArrayList<IntroductionScreenActivity.DataSet> dataSets) {
+        this.dataSets.clear();
+        this.dataSets.addAll(dataSets);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataSets.size();
+    }
+
+    /**
+     * Reports every existing page as gone, so that after setDataSets the ViewPager destroys the
+     * pages it holds and inflates them again from the new slides. Intro lists are short, so
+     * rebuilding every page is simpler and safer than matching old views to new slides.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @NonNull
